The delete test removes a single song, and the other song in its library has neither a file nor a media store row, so nothing shows that a delete leaves a neighbour's data alone. Deleting several songs in one call, or one song of an album that keeps another, is not covered either. The fake media store, which other tests share, also matches ids loosely: a query for id 80 returns row 8 as well. Cover these delete cases, and make the fake return only rows whose full id is asked for, so that a wrong delete cannot hide behind it.

The present test inserts two songs, `gone` with id 7 and `kept` with id 8, deletes `gone`, and then checks the file, the recorded delete URI, the song titles and the album titles. That covers the simplest path through `DeleteManager.delete`. The comment above `kept` says that its file is never written, and only `store.rows[7L]` is filled, so the fake store has no row for id 8.

This means that the kept song is protected only in the library. If the delete removed a neighbour's file, the test could not notice, because there is no such file. If the delete asked the media store for more rows than it should, the fake would have nothing extra to give it. I want the kept song to be a complete one, with a WAV file on disk and a row in the store, so that both can be checked afterwards.

Adding more rows exposes a second weakness, in the fake itself. `query` returns a row when `selection.contains(id.toString())` is true, which is a substring test on the text. With rows 8, 18 and 80 and the selection `_id IN (80,18)`, the present line returns all three rows, because the character 8 occurs in both numbers. A real media store returns rows 18 and 80 only. While the fake holds a single row this does no harm, but with realistic neighbours it can hand the delete a row that it never asked for.

So I fix the matching first. The new code collects every run of digits in the selection into a set of strings, and returns a row when its id, written as a string, is in that set. For `_id IN (80,18)` the set is 80 and 18, and row 8 stays out. For `_id = 180` the present line returns rows 8, 18, 80 and 180 if all four exist, while the new one returns row 180 alone. A null selection still returns every row, and the rows still come in the order of the map.

I compare strings and do not parse the digit runs into `Long`. A selection may contain a long run of digits that is not an id, for example inside a path, and `toLong` would throw on a run that is too large. Interpreting the SQL properly would be more faithful, but it is far too much for a fake that serves id lookups. Selection arguments stay ignored, as they are now, because these cases do not need them and using them would widen what the fake returns.

`PlaylistContentTest` and `SongMenuTest` also register `FakeMediaStore` under the media store authority, so the class name, the no-argument constructor and the public `rows` and `deleted` must stay as they are. The new condition is strictly narrower than the old one, and an id that is written out in full in the selection still matches. Those tests probably look rows up by full id, in which case they get the same rows as today. A test that relied on a partial match would lose that row, and I should run both classes to confirm that neither does.

Since the fake now carries a rule that several tests depend on, I give it a small test of its own. It fills rows 8, 18, 80 and 180 and queries the provider object directly, which needs neither the database nor a delete. It pins the single id, the pair 80 and 18, the id 180, and the null selection. The pair and the id 180 are the cases that fail under the substring match, and the other two guard the behaviour that must not move.

For the delete itself I choose the new ids deliberately. The kept song keeps id 8, and the two songs that are deleted together get ids 18 and 80, so any confusion between ids points straight at the kept row. The song `track`, with id 18, shares "Kept Album" with the kept song, while `solo`, with id 80, is the only song in "Solo Album". One call with both songs therefore covers the batch, an album that must survive and an album that must disappear.

I keep the single delete of `gone` as the first step and run the batch as a second step in the same test. A separate test method would read a little better, but it would need the whole setup again, including the Room database. `AppDatabase.getDatabase` probably holds on to one instance for the process, and a second test could then meet a stale database from the first. Two steps over one library avoid that question, and they also show that a second delete works after an earlier one.

After the first step the recorded URI list must still be exactly the one for id 7, as today. The store must hold rows 8, 18 and 80, and the library must hold "kept", "track" and "solo", with "Kept Album" and "Solo Album" as its albums. I compare the titles there as sets, because the order in which `SongRepo.getAll` and `albumDao().getAll` return several entries is not something this test should fix.

After the second step both deleted files must be gone and the kept file must still exist. I skip the first recorded URI and sort the rest by id, so the order inside the batch is free, but a repeated or additional delete still fails the check. The store must be down to the one entry for id 8 with the kept file's path. The exact list checks for the song "kept" and the album "Kept Album" remain and now describe this final state, so no existing check becomes weaker.

Two comments need care. The header speaks of one WAV file and one delete, which would no longer be true, so it has to describe both steps and the fake's own test. The comment about the kept file never being written has to go, since the file now exists and its survival is one of the things under test. The batch assertions rest on `DeleteManager.delete` issuing one delete URI per song, as it does for the single song. That is probably how it handles a list too, and the first run will settle it.

@@ -1,10 +1,11 @@
 /*
  * Checks that DeleteManager.delete removes a song's file, its media store row and its library
  * entry, and leaves another song in place. A FakeMediaStore provider, registered under the media
- * store authority, holds id-to-path rows and records each delete URI. The test sets App.context,
- * MMKV and the Room database by hand, and forces SDK_INT to 29. It then writes a WAV file and runs
- * the delete off the main thread while the main looper is pumped. Afterwards only the kept song
- * and its album remain.
+ * store authority, holds id-to-path rows and records each delete URI; a test of its own checks
+ * which rows its query returns. The delete test sets App.context, MMKV and the Room database by
+ * hand, and forces SDK_INT to 29. It then writes WAV files and runs two deletes, of one song and of
+ * two songs at once, off the main thread while the main looper is pumped. Afterwards only the kept
+ * song and its album remain.
  */
 package com.jaldelio.music.media
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,9 +56,11 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA)).apply {
-                // With a selection, a row is returned when the selection text contains its id as a
-                // substring; with a null selection, every row is returned.
-                rows.forEach { (id, path) -> if (selection == null || selection.contains(id.toString())) addRow(arrayOf<Any>(id, path)) }
+                // With a selection, a row is returned when its id is one of the whole numbers in the
+                // selection text, so 80 does not bring in row 8; with a null selection, every row is
+                // returned.
+                val ids = selection?.let { text -> Regex("\\d+").findAll(text).map { it.value }.toSet() }
+                rows.forEach { (id, path) -> if (ids == null || id.toString() in ids) addRow(arrayOf<Any>(id, path)) }
             }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
             deleted += uri
@@ -83,6 +87,22 @@
     }
 
     @Test
+    fun theFakeMediaStoreReturnsOnlyRowsWhoseWholeIdIsSelected() {
+        val store = FakeMediaStore()
+        listOf(8L, 18L, 80L, 180L).forEach { store.rows[it] = "/music/$it.wav" }
+        fun idsFor(selection: String?): List<Long> =
+            store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
+
+        assertEquals(listOf(8L), idsFor("_id IN (8)"))
+        // Rows come back in the order they were added, not in the order of the selection.
+        assertEquals(listOf(18L, 80L), idsFor("_id IN (80,18)"))
+        assertEquals(listOf(180L), idsFor("_id = 180"))
+        assertEquals(listOf(8L, 18L, 80L, 180L), idsFor(null))
+    }
+
+    @Test
     fun deletingASongRemovesTheFileItsMediaStoreRowAndItsLibraryEntry() {
         val app = RuntimeEnvironment.getApplication()
         // These App fields are assigned before DeleteManager or any repository call reads them.
@@ -99,18 +119,45 @@
         // Id 7 matches the song's songId below. The expected delete URI is the external audio URI
         // with 7 appended, so the delete ties the song to its row through that id.
         store.rows[7L] = file.path
+        // The digit 8 of the kept song's id also stands in 18 and 80, the ids of the two songs that
+        // are deleted together, so a delete that confuses ids reaches the kept row or file.
+        val keptFile = writeWav(File(dir, "kept.wav"))
+        val trackFile = writeWav(File(dir, "track.wav"))
+        val soloFile = writeWav(File(dir, "solo.wav"))
+        store.rows[8L] = keptFile.path
+        store.rows[18L] = trackFile.path
+        store.rows[80L] = soloFile.path
         val gone = Song(title = "gone", path = file.path, songId = 7, album = "Gone Album", artist = "A", valid = true)
-        // The kept song's file is never written; it only has to stay in the library.
-        val kept = Song(title = "kept", path = File(dir, "kept.wav").path, songId = 8, album = "Kept Album", artist = "A", valid = true)
-        runBlocking { SongRepo.insertAll(listOf(gone, kept)) }
+        val kept = Song(title = "kept", path = keptFile.path, songId = 8, album = "Kept Album", artist = "A", valid = true)
+        // "track" shares the kept song's album, while "solo" is the only song of its album.
+        val track = Song(title = "track", path = trackFile.path, songId = 18, album = "Kept Album", artist = "A", valid = true)
+        val solo = Song(title = "solo", path = soloFile.path, songId = 80, album = "Solo Album", artist = "A", valid = true)
+        runBlocking { SongRepo.insertAll(listOf(gone, kept, track, solo)) }
 
         runWhileLooping { DeleteManager.delete(listOf(gone)) }
 
         assertFalse(file.exists())
         assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)), store.deleted)
+        assertEquals(setOf(8L, 18L, 80L), store.rows.keys)
+        assertEquals(setOf("kept", "track", "solo"), runBlocking { SongRepo.getAll() }.map { it.title }.toSet())
+        // The album table must follow the delete: "Gone Album" had only the deleted song.
+        assertEquals(setOf("Kept Album", "Solo Album"), runBlocking { App.appDatabase.albumDao().getAll() }.map { it.title }.toSet())
+
+        // Two songs in one call; the kept song must come through with its file, row and entry.
+        runWhileLooping { DeleteManager.delete(listOf(track, solo)) }
+
+        assertFalse(trackFile.exists())
+        assertFalse(soloFile.exists())
+        assertTrue(keptFile.exists())
+        // The first URI belongs to the delete above. The order within the second call is left open.
+        assertEquals(
+            listOf(18L, 80L).map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it) },
+            store.deleted.drop(1).sortedBy { ContentUris.parseId(it) }
+        )
+        assertEquals(mapOf(8L to keptFile.path), store.rows)
         assertEquals(listOf("kept"), runBlocking { SongRepo.getAll() }.map { it.title })
-        // The album table must follow the delete: "Gone Album" had only the deleted song, so only
-        // "Kept Album" remains.
+        // "Solo Album" lost its only song, but "Kept Album" still has "kept" after losing "track",
+        // so only "Kept Album" remains.
         assertEquals(listOf("Kept Album"), runBlocking { App.appDatabase.albumDao().getAll() }.map { it.title })
     }
 }
